The bill list lets users tick rows, but the adapter only exposes ticks as a map from row number to a boolean. A screen that wants the chosen bills has to match row numbers against its own list, and ticking or clearing everything means writing each entry by hand. The adapter should be able to report the ticked bills in list order, say whether every bill is ticked (never for an empty list), and tick or clear all rows with the display refreshed. A row with no recorded state should count as unticked instead of crashing. Existing access to the map must keep working.

Selection in this adapter is a static map keyed by row position. The constructor creates a new HashMap and initData puts false under every index of the list, and at the end of getView the checkbox is set from the entry for its position. That is enough to draw ticks, but it answers none of the questions a screen asks about them: which bills are chosen, whether all of them are, and how to choose or clear the lot.

The need shows in how the map is used. AddValueAskForTicketActivity puts true or false under an index i through getIsSelected(), and records a single row's checkbox state in the same map. So a caller has to know that keys are row positions and translate them back into bills with its own copy of the list. The adapter already holds both the list and the map, so the translation belongs here.

I want three public instance methods. getSelectedBills walks the list by index and collects the bills whose row is ticked, isAllSelected compares that count with the list size, and setAllSelected writes one value for every row and then calls notifyDataSetChanged. The seeding loop in initData is already the loop setAllSelected needs, except that its value is fixed at false. I turn it into fillSelection with a boolean parameter, and the constructor passes false, so a newly built adapter starts with the same map contents as today.

The tempting alternative is to move selection into an instance field, or to store ticks against the bills themselves. Either would be a cleaner model, but the static accessors are used from the activity, and values put there must keep reaching the rows. I therefore keep the map as the only store and make the new methods views over it. A static helper that returns the ticked bills is not an option either, because the list belongs to the instance. The price is that two live adapters still share one map, and the older one would read ticks meant for the newer; that is already true of the checkboxes and I leave it alone.

Take three bills where the caller has put true under key 1. Today the map reads {0=false, 1=true, 2=false}, and that is all the adapter can offer. With the new methods, getSelectedBills returns a list holding only the second bill and isAllSelected returns false. After setAllSelected(true) all three entries are true, getSelectedBills returns the three bills in list order, and isAllSelected returns true.

The map and the list can also drift apart, because the constructor keeps the caller's list itself and seeds only the indexes that exist at that moment. If a fourth bill is appended to a list of three and the rows are redrawn, getIsSelected().get(3) is null, and unboxing it for setChecked throws a NullPointerException. The new methods would face the same missing key, so I put the reading rule in one helper, isRowSelected, where only a stored true counts. getView uses it too, so the fourth row is drawn unticked, and the checkbox and getSelectedBills cannot disagree. If the list shrinks instead, leftover keys do no harm, since the walk stops at the list size.

An empty list needs a decision. Comparing counts alone would give zero equals zero and report everything as ticked, which would probably light up a select-all box above an empty screen. isAllSelected therefore returns false when there are no bills. getSelectedBills returns an empty list in that case, and always a new one, so a caller can alter the result without touching the adapter's data.

Tests should pin down the list order of getSelectedBills with ticks put through getIsSelected(), the empty-list answer of isAllSelected, and both values of setAllSelected, including that a registered observer is notified once per call. One more should append a bill after construction and check that it counts as unticked and that its row binds without an exception. The comment at the top of the file should mention the new methods, and the one beside setChecked should state the missing-entry rule.

@@ -3,7 +3,8 @@
  * layout per new view and fills it with address, room, order, amount, service and payment-status
  * text. Selection lives in a static map keyed by row position. The constructor seeds that map with
  * false for every index, and getView copies each entry into the row's checkbox. Other code can
- * read or replace the map through the static accessors. Rows whose adPosition is 3 split the
+ * read or replace the map through the static accessors. Instance methods on top of the same map
+ * report the ticked bills and tick or clear every row. Rows whose adPosition is 3 split the
  * subtitle across three fields; all other rows show it whole and hide the extra views.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
@@ -39,16 +40,16 @@
         this.context = context;
         this.applyBillList = applyBillList;
         isSelected = new HashMap<>();
-        initData();
-    }
-
-    /**
-     * Seeds keys 0 to size-1 with false. For example, a list of 3 bills gives {0=false, 1=false,
-     * 2=false}.
-     */
-    private void initData() {
+        fillSelection(false);
+    }
+
+    /**
+     * Sets keys 0 to size-1 to the given value. For example, a list of 3 bills and false give
+     * {0=false, 1=false, 2=false}.
+     */
+    private void fillSelection(boolean selected) {
         for (int i = 0; i < applyBillList.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, selected);
         }
     }
 
@@ -65,6 +66,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the ticked bills in list order, in a new list that the caller may change.
+     */
+    public List<ApplayBillBean.ResultListBean> getSelectedBills() {
+        List<ApplayBillBean.ResultListBean> selectedBills = new ArrayList<>();
+        for (int i = 0; i < applyBillList.size(); i++) {
+            if (isRowSelected(i)) {
+                selectedBills.add(applyBillList.get(i));
+            }
+        }
+        return selectedBills;
+    }
+
+    /**
+     * True when every bill is ticked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !applyBillList.isEmpty() && getSelectedBills().size() == applyBillList.size();
+    }
+
+    /**
+     * Ticks or clears every row and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    // A bill added to the list after construction has no entry yet and counts as unticked.
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
 
     @Override
@@ -147,8 +181,8 @@
         }
 
         // The checkbox takes its state only from the map. Toggles must be written into the map to
-        // survive row recycling.
-        holder.cbOrder.setChecked(getIsSelected().get(position));
+        // survive row recycling. A row without an entry shows unticked.
+        holder.cbOrder.setChecked(isRowSelected(position));
         return convertView;
     }
 
